Each entry on the Tools tab is described in several unconnected spots: the list order, the choice of banner and the choice of what a tap does. Nothing ties them together. A tool added to the order but forgotten elsewhere still compiles, then shows the background remover's banner and ignores taps. Please bring a tool's position, banner and tap action together in one declaration, so that an incomplete tool cannot be built. The four existing tools must keep their order, banners and behaviour, and the public tool ids and the TOOLS array must stay available with the same contents.

The Tools tab has four entries, and I start from how one of them is put together today. The id constants and the TOOLS array give the order, refreshList walks TOOLS and asks bannerOf for each drawable, and onItemClick turns the position back into an id through TOOLS and switches on it again. So what a tool is, as far as this screen is concerned, is spread over an array literal and two switches that have to agree with each other, and only the id links them.

The trouble lies in how the two switches treat an id they do not know. In bannerOf the default branch returns ic_ai_bg_removal, and that branch is also the only one the background remover has, since there is no case for TOOL_BG_REMOVER. In onItemClick the default branch just breaks. Neither is wrong for the present four ids, but together they turn a forgotten case into a plausible-looking entry rather than an error.

A concrete example makes the weakness plain. Suppose somebody adds an id with the value 4, appends it to TOOLS and stops there. The code compiles and refreshList adds a fifth banner, but bannerOf(4) falls to the default, so the list shows the background remover's picture twice. A tap on position 4 passes the bounds check, because TOOLS.length is now 5, records lastClickTime, reaches the default branch and does nothing. The user sees a duplicate banner that is dead, and nothing in the build or at run time points at the cause.

What I want is for a tool to be one declaration that cannot be left half done. A private nested enum, Tool, suits that well: each constant passes its id and banner to the constructor and must implement an abstract open method. Leave out the banner and the constructor call does not compile; leave out the action and the constant body does not compile. The order of the constants becomes the order of the list, so position is part of the same declaration too.

I consider keeping the switches and making the default branches throw instead. That would be smaller, and it would turn the silent failure into a loud one, but only once the screen is shown or the new banner is tapped. It also leaves the same knowledge in several places. The compiler can do this check earlier and for free, so I prefer to let it.

Another possibility is a plain data table holding the id, the banner and the number of the fragment that the host screen opens. It fits the caption, hashtag and calendar tools, which all go through openTool, but the background remover does not. It has to have a photo picked first, so the table would need a special number meaning "not hosted" and a branch to interpret it. That is the kind of convention that gets forgotten. An action per constant costs a few more lines and treats all four the same way.

The background remover's action is longer than a single call, so I do not want it inside the enum. I move its body unchanged into a private method of the fragment, pickPhotoForBgRemover, which keeps the instanceof check on the hosting activity, sets backState to PICK_IMAGE_FOR_BG_REMOVER and then calls requestStoragePermission in that order. If the host is some other activity the tap still does nothing, as now. The comment that the result comes back through processImage moves with it, because it explains why nothing else happens at this point.

The public side must not move. The TOOL_ constants and TOOLS are public, so other classes may read them, and I keep both. TOOLS stops being a handwritten literal and is filled from the enum through a small ids method that copies each constant's id in order. With the constants declared as remover, caption, hashtag, calendar, its contents come out as today: TOOL_BG_REMOVER, then 1, 2 and 3. Its type, an int array, also stays, so a reader of it cannot tell the difference.

Filling TOOLS from the enum raises a question of class initialisation order, which I check before relying on it. Initialising the fragment class runs Tool.ids(), and that initialises Tool. The enum's constructor arguments are the TOOL_ ids, which are compile-time constants and therefore already inlined, and drawable resource ids, which live in R. Nothing there reads TOOLS or any other static of the fragment that still has to be computed, so there is no cycle and no chance of seeing a half-built array.

For the callers, nothing needs to follow. The main screen creates the fragment with its no-argument constructor and calls refreshList and handleActivityResult, the navigation listeners use recyclerView and hostActivity, and a picked photo arrives through processImage. None of them deals with the banner choice or the tap dispatch, and I leave all of those signatures alone. The tap itself probably reaches onItemClick through the adapter's callback, and that method keeps its name and parameters.

Take a tap on position 1 as a check of the ordinary path. Today TOOLS[1] is TOOL_AI_CAPTION, which is 1, the switch picks that case and openTool receives FRAGMENT_AI_CAPTION, which is 15. Afterwards Tool.values()[1] is AI_CAPTION and its open calls openTool with the same constant, so the same screen starts with the same extras. For the banner, refreshList today calls bannerOf(1) and gets ic_ai_caption_gen; afterwards it reads bannerRes from the same constant and gets the same drawable id.

The edges around the dispatch hold as well. A position below zero or at or past TOOLS.length still returns before anything is looked up, and since TOOLS is built from values() the bound and the lookup always have the same length. A position of 4 is rejected now and stays rejected. The dispatch runs after lastClickTime is recorded, exactly where the switch stands, so it does not alter how quick repeated taps are treated. The values() call copies a four-element array per tap and per refresh, which is nothing beside loading the drawables.

One thing the enum does not guard is that two constants carry different ids. A copied constant that keeps the old TOOL_ id would compile, and TOOLS would contain a duplicate. On this screen that would be harmless, because the banner and action come from the constant and not from the id, but a class that reads TOOLS might be confused. I do not add a run-time check for it; a test is the better place.

A test should pin that TOOLS equals the four ids in the present order, with no duplicates, and that refreshList hands the adapter four banners whose order is remover, caption, hashtag, calendar. It should also tap each position in turn, with lastClickTime reset between taps, and check that positions 1 to 3 start the host screen with the matching EXTRA_FRAGMENT_SIGNUP value, while position 0 sets backState on the main screen and starts no tool screen by itself. Finally I describe the arrangement in the class comment, so that whoever adds the next tool finds the one place to do it.

@@ -27,6 +27,9 @@
  * with it), the AI caption generator, the AI hashtag generator and the 365-day post calendar (each
  * in the fragment host screen). While the remover runs this fragment is its listener: a saved
  * image opens the background-remover share screen.
+ *
+ * <p>Each tool is one constant of {@link Tool}, which holds its banner and what a tap does; a new
+ * tool is added there, at its place in the list.
  */
 public class ToolsListFragment extends BaseFragment3 implements NavigationCallbacks {
 
@@ -35,7 +38,8 @@
     public static final int TOOL_AI_CAPTION = 1;
     public static final int TOOL_AI_HASHTAG = 2;
     public static final int TOOL_POST_CALENDAR = 3;
-    public static final int[] TOOLS = {TOOL_BG_REMOVER, TOOL_AI_CAPTION, TOOL_AI_HASHTAG, TOOL_POST_CALENDAR};
+    /** The ids by list position, taken from the order of the Tool constants. */
+    public static final int[] TOOLS = Tool.ids();
 
     /** The host fragment screen's ids of the caption, hashtag and calendar tools. */
     private static final int FRAGMENT_AI_CAPTION = 15;
@@ -105,27 +109,14 @@
             recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, columns));
         }
         ArrayList<Drawable> banners = new ArrayList<>();
-        for (int tool : TOOLS) {
-            banners.add(ResourceCompat.getDrawable(hostActivity, bannerOf(tool)));
+        for (Tool tool : Tool.values()) {
+            banners.add(ResourceCompat.getDrawable(hostActivity, tool.bannerRes));
         }
         toolsAdapter.drawables = banners;
         toolsAdapter.updateLayoutSizes(hostActivity);
         toolsAdapter.notifyDataSetChanged();
     }
 
-    private static int bannerOf(int tool) {
-        switch (tool) {
-            case TOOL_AI_CAPTION:
-                return R.drawable.ic_ai_caption_gen;
-            case TOOL_AI_HASHTAG:
-                return R.drawable.ic_ai_hashtag_gen;
-            case TOOL_POST_CALENDAR:
-                return R.drawable.ic_day_post_calender;
-            default:
-                return R.drawable.ic_ai_bg_removal;
-        }
-    }
-
     /** A tap on the banner at position (taps within 500 ms of the last one are dropped). */
     public final void onItemClick(View view, int position) {
         if (!isActivityReady() || position < 0 || position >= TOOLS.length) {
@@ -135,26 +126,15 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        switch (TOOLS[position]) {
-            case TOOL_BG_REMOVER:
-                // The main screen picks the photo; its result comes back through processImage.
-                if (hostActivity instanceof BusinessCardMainActivityTab) {
-                    BusinessCardMainActivityTab main = (BusinessCardMainActivityTab) hostActivity;
-                    main.backState = BackState.PICK_IMAGE_FOR_BG_REMOVER;
-                    main.requestStoragePermission();
-                }
-                break;
-            case TOOL_AI_CAPTION:
-                openTool(FRAGMENT_AI_CAPTION);
-                break;
-            case TOOL_AI_HASHTAG:
-                openTool(FRAGMENT_AI_HASHTAG);
-                break;
-            case TOOL_POST_CALENDAR:
-                openTool(FRAGMENT_POST_CALENDAR);
-                break;
-            default:
-                break;
+        Tool.values()[position].open(this);
+    }
+
+    /** The main screen picks the photo; its result comes back through processImage. */
+    private void pickPhotoForBgRemover() {
+        if (hostActivity instanceof BusinessCardMainActivityTab) {
+            BusinessCardMainActivityTab main = (BusinessCardMainActivityTab) hostActivity;
+            main.backState = BackState.PICK_IMAGE_FOR_BG_REMOVER;
+            main.requestStoragePermission();
         }
     }
 
@@ -308,4 +288,56 @@
         }
         hostActivity = null;
     }
+
+    /**
+     * The tools of the list. The order of the constants is the order of the banners; each one
+     * names its public id, its banner and what a tap on it does.
+     */
+    private enum Tool {
+        BG_REMOVER(TOOL_BG_REMOVER, R.drawable.ic_ai_bg_removal) {
+            @Override
+            void open(ToolsListFragment fragment) {
+                fragment.pickPhotoForBgRemover();
+            }
+        },
+        AI_CAPTION(TOOL_AI_CAPTION, R.drawable.ic_ai_caption_gen) {
+            @Override
+            void open(ToolsListFragment fragment) {
+                fragment.openTool(FRAGMENT_AI_CAPTION);
+            }
+        },
+        AI_HASHTAG(TOOL_AI_HASHTAG, R.drawable.ic_ai_hashtag_gen) {
+            @Override
+            void open(ToolsListFragment fragment) {
+                fragment.openTool(FRAGMENT_AI_HASHTAG);
+            }
+        },
+        POST_CALENDAR(TOOL_POST_CALENDAR, R.drawable.ic_day_post_calender) {
+            @Override
+            void open(ToolsListFragment fragment) {
+                fragment.openTool(FRAGMENT_POST_CALENDAR);
+            }
+        };
+
+        final int id;
+        final int bannerRes;
+
+        Tool(int id, int bannerRes) {
+            this.id = id;
+            this.bannerRes = bannerRes;
+        }
+
+        /** Opens the tool from the fragment whose banner was tapped. */
+        abstract void open(ToolsListFragment fragment);
+
+        /** The public ids in list order. */
+        static int[] ids() {
+            Tool[] tools = values();
+            int[] ids = new int[tools.length];
+            for (int i = 0; i < tools.length; i++) {
+                ids[i] = tools[i].id;
+            }
+            return ids;
+        }
+    }
 }
